The Glikmanius mob is a water creature, but nothing in its class ties it to water. Stranded on land it never runs out of air. It lies still instead of thrashing like vanilla fish. Its sixteen target goals will also lock onto prey that is out of the water, or hold a target while the fish itself is beached.

The fish should suffocate and take drowning damage after a while out of water, and flop about with the vanilla fish flop sound while on the ground. It should only hunt when both it and its prey are in water, so stranded or land-bound prey is ignored.

Right now `CustomEntity` extends `MonsterEntity`, and `func_70648_aU` returns true, so it counts as able to breathe underwater. Nothing in the class touches the air supply. The inherited living-entity air logic probably spends air only while the eyes are submerged, and otherwise lets it climb back to the maximum. Combined with the `true` from `func_70648_aU`, air never runs out anywhere. A Glikmanius that washes onto a bank, or is pushed out by a player, can sit in the open indefinitely. That is wrong for a fish and unlike the vanilla cod it is modelled on.

Hunting has a matching gap. `func_184651_r` registers sixteen `NearestAttackableTargetGoal`s at priorities 4 to 19. Each uses the four-argument constructor with checkSight true and nearbyOnly false. None of them carries a target predicate, so prey is chosen wherever it stands: a cod flopping on the shore, a nymph climbing out, or anything within reach while the fish itself is beached. Once the target is chosen, `MeleeAttackGoal` at priority 3 keeps pursuing it. The target goals probably do not re-check anything about water while they continue, so a chosen target is held even after the prey leaves the water.

The air handling has an obvious model: what the vanilla water mobs do. They remember the air value before the base tick and let the base tick run. Afterwards they overwrite its result: outside water or a bubble column they step down by one from the remembered value, and inside they reset to the maximum. When the counter reaches -20, they set it back to 0 and deal 2 points of drowning damage. I can reproduce that in the existing `func_70030_z` override. I read `func_70086_ai` before `super.func_70030_z()` and pass it to a small private method once the super call returns. The SinkProcedure dispatch stays after it, with the same keys and the same values.

I could instead change `func_70648_aU` to return false. That would only make the fish drown underwater, the opposite of what is wanted, so it keeps returning true. I am adding a comment so nobody later "fixes" it that way.

For the test on being in water, I use `func_203005_aq`, which counts bubble columns, for air. A fish caught in a bubble column is still surrounded by water and should not suffocate. For hunting I use the stricter `func_70090_H` on both fish and prey, because that is what the swimmer navigator can actually path through.

Working through one stranding, assuming `func_205010_bg` returns the default 300. Today air stays at 300 every tick and no damage ever arrives. With the new lines, air reads 299 after the first tick on land and keeps falling by one. It hits -20 after 320 ticks, at which point it is set to 0 and 2 points of `DamageSource.field_76369_e` are applied. From 0 it takes another 20 ticks to reach -20, so further damage lands every 20 ticks until the fish dies or gets back into water. Once it is back in water, the next tick restores the full 300.

The flop belongs in `func_70636_d`, before the super call, again following the vanilla fish. The conditions are: not in water, on the ground (`func_233570_aj_`), and a vertical collision this tick (`field_70124_G`). When all three hold, the fish gets an upward push of 0.4 plus a random sideways nudge of at most 0.05 on each of x and z. It is marked as off the ground and airborne, and plays the flop sound at its usual volume and pitch. The sound is looked up the same way the hurt and death sounds already are: through `ForgeRegistries.SOUND_EVENTS` with a vanilla resource location, here `entity.cod.flop`. It lives in its own protected method so a subclass or sibling could swap it.

For hunting, I considered checking water only in `MeleeAttackGoal`. That would still let the target goals choose stranded prey and hold it, and the selector would keep handing the fish a target it cannot reach. Filtering at selection is cleaner. So every target goal moves to the six-argument constructor with a predicate.

That constructor needs an explicit random interval. I pass 10, which I expect is what the four-argument form passes today, so the frequency of target searches does not change. checkSight true and nearbyOnly false stay as they are, and so do the priorities and the order of the prey classes. The predicate is a method reference to a private check that asks whether both the fish and the prey are in water.

Selection alone does not cover a target that leaves the water after being picked, or a fish that gets stranded mid-chase. So on the server side (`field_72995_K` false), `func_70636_d` also runs that same check against `func_70638_az` each tick. It clears the target with `func_70624_b(null)` when the check fails. `MeleeAttackGoal` should then stop on its own, since it has nothing left to chase.

Two examples for hunting. A cod lying on the bank next to a submerged Glikmanius is chosen by the priority-4 goal today. With the new predicate, `func_70090_H` is false for the cod, so the goal passes it over. A Glikmanius chasing a tropical fish that gets beached is different: today it keeps the target. With the new lines, its next living tick sees that the fish is not in water and drops the target.

Some things must not change. The static `entity` field, the two constructors and `CustomEntity` itself stay the same. Other mobs target `GlikmaniusmobEntity.CustomEntity.class`, and the renderer is built on `GlikmaniusmobEntity.entity` and `CustomEntity`, so all of those keep working as before. No new saved data is introduced, because the air value is already tracked by the base entity. The MovementController, the navigator, attributes and spawn egg are untouched. The header comment and the javadoc above `func_184651_r` and `func_70030_z` describe behaviour that now changes, so they need new wording. `LivingEntity` needs an import for the predicate and the target check.

Some edge cases. On the client, `func_70030_z` also runs and sets air locally. That is harmless, because the damage call does nothing on the client, and flopping on both sides matches vanilla fish. A dead fish does not lose air, because the air step is gated on `func_70089_S`. SinkProcedure still runs after the air step with the same dependencies. It probably only adjusts motion, which should still be checked against the flop impulse.

A test should pin down several things. The drowning timeline: the first damage at the 320th tick out of water, then every 20 ticks. Air reset to the maximum on re-entry. No flop while in water or while not touching the ground. Cod out of water never chosen as a target. And the target cleared within one tick of the fish being lifted onto land.

@@ -6,6 +6,11 @@
  * static object. Each CustomEntity swims using a custom MovementController with a
  * SwimmerPathNavigator, picks targets from cod, tropical fish and sixteen-minus-two mod mobs, and
  * runs SinkProcedure on every func_70030_z call.
+ *
+ * The mob is bound to water. Out of water (and out of bubble columns) its air supply falls by one
+ * each tick and it takes drowning damage every 20 ticks once the supply passes -20, as vanilla
+ * fish do. Stranded on the ground it flops with the cod flop sound. It only chooses prey while both
+ * it and the prey are in water, and drops a target as soon as either of them leaves the water.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -20,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -165,7 +171,9 @@
 
 		/**
 		 * super runs first so inherited goals stay. Three behaviour goals follow at priorities
-		 * 1–3, then sixteen target goals at 4–19, each with checkSight true and nearbyOnly false.
+		 * 1–3, then sixteen target goals at 4–19, each with a random interval of 10, checkSight
+		 * true and nearbyOnly false. Every target goal also passes isPreyInWater as its target
+		 * predicate, so prey is only chosen while both this mob and the prey are in water.
 		 * In the goal selector, a lower number means a higher priority.
 		 */
 		@Override
@@ -176,37 +184,46 @@
 			// Attacks at speed 1.2 whatever target the target goals below have chosen.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal<>(this, CodEntity.class, true, false));
+					new NearestAttackableTargetGoal<>(this, CodEntity.class, 10, true, false, this::isPreyInWater));
 			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal<>(this, TropicalFishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal<>(this, AcanthorhachismobEntity.CustomEntity.class, true, false));
+					new NearestAttackableTargetGoal<>(this, TropicalFishEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this,
+					AcanthorhachismobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this,
-					HarpagofututormobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal<>(this, MazothairosnymphEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal<>(this, MeganeuranymphmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal<>(this, UrocordylusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal<>(this, BothriolepismobEntity.CustomEntity.class, true, false));
+					HarpagofututormobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this,
+					MazothairosnymphEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this,
+					MeganeuranymphmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this,
+					UrocordylusmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this,
+					BothriolepismobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
 			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this,
-					BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal<>(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal<>(this, CheirolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal<>(this, DipnorhynchusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal<>(this, GladbachusmobEntity.CustomEntity.class, true, false));
+					BrochoadmonesmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this,
+					CampbellodusmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal<>(this,
+					CheirolepismobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal<>(this,
+					DipnorhynchusmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<>(this,
+					GladbachusmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
 			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal<>(this,
-					GroenlandaspismobsEntity.CustomEntity.class, true, false));
+					GroenlandaspismobsEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
 			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<>(this,
-					QuasipetalichthysmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal<>(this, TegeolepismobEntity.CustomEntity.class, true, false));
+					QuasipetalichthysmobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal<>(this,
+					TegeolepismobEntity.CustomEntity.class, 10, true, false, this::isPreyInWater));
+		}
+
+		/**
+		 * Target predicate shared by all target goals and by the per-tick target check in
+		 * func_70636_d. Prey counts only while both this mob and the prey are in water, since the
+		 * swimmer navigator cannot follow anything onto land.
+		 */
+		private boolean isPreyInWater(LivingEntity prey) {
+			return this.func_70090_H() && prey.func_70090_H();
 		}
 
 		@Override
@@ -237,13 +254,25 @@
 		}
 
 		/**
-		 * Runs after the superclass work. It then passes the entity, its position and its world to
-		 * SinkProcedure through string keys, and the procedure gets its inputs only by these
-		 * names. The local entity shadows the static field of the same name.
+		 * Sound played each time the mob flops while stranded on the ground. Looked up in the
+		 * Forge registry on each call, like the hurt and death sounds.
+		 */
+		protected SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		/**
+		 * Remembers the air supply, runs the superclass work, and then replaces whatever air value
+		 * the superclass left with the water-bound rule in updateAirOutOfWater. It then passes the
+		 * entity, its position and its world to SinkProcedure through string keys, and the
+		 * procedure gets its inputs only by these names. The local entity shadows the static field
+		 * of the same name.
 		 */
 		@Override
 		public void func_70030_z() {
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateAirOutOfWater(air);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -257,6 +286,50 @@
 			SinkProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Out of water and out of bubble columns, the air supply falls by one from the value it had
+		 * before the base tick. When it reaches -20 it is set back to 0 and 2 points of drowning
+		 * damage are dealt, so damage repeats every 20 ticks. In water the supply is restored to
+		 * the maximum. Dead mobs are left alone.
+		 */
+		private void updateAirOutOfWater(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		/**
+		 * While out of water, on the ground and touching it vertically, the mob jumps 0.4 up with a
+		 * small random sideways nudge and plays the flop sound. On the server it also drops its
+		 * attack target once isPreyInWater no longer holds for it. The superclass work runs last.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.func_70090_H() && this.func_233570_aj_() && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4D,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			if (!this.field_70170_p.field_72995_K) {
+				LivingEntity target = this.func_70638_az();
+				if (target != null && !this.isPreyInWater(target))
+					this.func_70624_b(null);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Keeps the mob from drowning underwater. Suffocation out of water is handled by
+		 * updateAirOutOfWater, not by returning false here.
+		 */
 		@Override
 		public boolean func_70648_aU() {
 			return true;
